ControlClickListener2 is set up with a bare action number and a target, and nothing ties the two together. A caller has to know that 4 goes with an InputDialogFragment and 2 with a DepositFragment, and a wrong pair compiles and fails only when the user taps the control.

Callers in this module should be able to ask for each click action by name and have the compiler check that the target suits it. The numbers should also be readable where clicks are handled. Existing construction with a number and a target must keep working, with the same behaviour for every number.

The listener picks its behaviour from the integer `action`, and each branch then casts `target` to the type that this branch needs. Label 0 expects an `ApprovalDetailFragment`, 1 a `ScanRequestFragment`, 2 a `DepositFragment`, and so on up to 6 for a `CryptoBuyView`. The relation between number and type therefore exists only inside `onClick`. Whoever creates a listener has to read the branches to learn which number to pass, and the labels themselves do not say what they stand for.

The compiler cannot help, because the cast happens at click time. Take `ControlClickListener2(depositFragment, 4)`. It is accepted today, and the listener can be attached to a button without complaint. On the first tap the branch for 4 runs `target as InputDialogFragment` on a `DepositFragment` and throws a `ClassCastException`. The mistake was made where the listener was created, but it surfaces later and somewhere else.

I want one creation function per action, each taking exactly the type that its branch casts to. With `clearInput(fragment: InputDialogFragment)`, the same mistake becomes a compile error, since a `DepositFragment` is not accepted. A correct call such as `clearInput(dialog)` yields a listener with `action` 4 and the dialog as `target`, which is the same object state that `ControlClickListener2(dialog, 4)` gives now. Clicking either one invokes `onValueSelected` with an empty string.

Named public constants alone would be a smaller step, and they would make call sites readable. They would still let someone combine the constant for one action with the target of another, so the main weakness would remain. Checking the target's type at construction would catch the error earlier, but still only at run time, and it would add an exception to a constructor that accepts any pair today. Separate listener classes per action would give the same type safety, but every place that creates a `ControlClickListener2` would have to move at once. Functions in a companion object leave the constructor alone, so callers can switch one by one.

The numbers still have to live somewhere, because both the functions and the `when` need them. I give each a private constant and use those constants as the branch labels, so a number is written in one place only. They stay private because a caller who uses the functions never needs them. Their values must equal the old labels, 0 to 6, since existing callers probably pass literals. The labels are compile-time constants, so the matching itself works as before.

Confirming a crypto trade needs some care, because that action has no label of its own. It is the `else` branch, so 7 reaches it, but so does 12 or any other number outside 0 to 6. The new function needs a definite number, and 7 is the next free one. I keep the `else` instead of labelling 7 and rejecting the rest, because I cannot rule out a caller that relies on another number, and that caller would stop working. A short comment at the branch says that other indexes end there too, so nobody takes 7 for the only way in.

The functions are `internal`. They mention eight concrete types in their signatures, and a public function may not expose a type that is only visible within the module. I have not checked the visibility of each of those types, so `internal` is the careful choice, and the screens that create these listeners probably sit in the same module. Nothing has to change in existing callers, since the constructor keeps its parameters.

A test should create a listener through each function and assert its `action` and `target`, which pins the numbers 0 to 7 against accidental renumbering. A second test should build a listener through the constructor with 7 and with 12, both with a `CryptoTradeConfirmView`, and check that each click reaches `onConfirmClicked`. The compile-time check needs no test of its own, because the parameter types express it.

@@ -20,9 +20,39 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val REJECT_APPROVAL = 0
+        private const val SHOW_AMOUNT_INPUT = 1
+        private const val CAPTURE_CHECK = 2
+        private const val REPORT_REGISTRATION_ERROR = 3
+        private const val CLEAR_INPUT = 4
+        private const val SIGNAL_COMPLETION = 5
+        private const val CLOSE_CRYPTO_BUY = 6
+        private const val CONFIRM_CRYPTO_TRADE = 7
+
+        // Each function below pairs an action with the target type that its branch in onClick
+        // expects, so that a mismatch does not compile.
+        internal fun rejectApproval(fragment: ApprovalDetailFragment) =
+            ControlClickListener2(fragment, REJECT_APPROVAL)
+        internal fun showAmountInput(fragment: ScanRequestFragment) =
+            ControlClickListener2(fragment, SHOW_AMOUNT_INPUT)
+        internal fun captureCheck(fragment: DepositFragment) =
+            ControlClickListener2(fragment, CAPTURE_CHECK)
+        internal fun reportRegistrationError(fragment: P2PRegistrationErrorFragment) =
+            ControlClickListener2(fragment, REPORT_REGISTRATION_ERROR)
+        internal fun clearInput(fragment: InputDialogFragment) =
+            ControlClickListener2(fragment, CLEAR_INPUT)
+        internal fun signalCompletion(holder: CompletionHolder) =
+            ControlClickListener2(holder, SIGNAL_COMPLETION)
+        internal fun closeCryptoBuy(view: CryptoBuyView) =
+            ControlClickListener2(view, CLOSE_CRYPTO_BUY)
+        internal fun confirmCryptoTrade(view: CryptoTradeConfirmView) =
+            ControlClickListener2(view, CONFIRM_CRYPTO_TRADE)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            REJECT_APPROVAL -> {
                 val f = target as ApprovalDetailFragment
                 // These are the mirror of the approve action: rejected is true and approved is
                 // false.
@@ -30,7 +60,7 @@
                 f.approvalSelection?.setRejected(true)
                 f.updateApprovalSelection(f.approvalSelection)
             }
-            1 -> (target as ScanRequestFragment).let {
+            SHOW_AMOUNT_INPUT -> (target as ScanRequestFragment).let {
                 // The field is made visible before focus is requested, so that the keyboard can
                 // attach to it.
                 it.amountInput.visibility = View.VISIBLE
@@ -38,7 +68,7 @@
                 (it.getSystemServiceByName(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(it.amountInput, 0)
             }
-            2 -> {
+            CAPTURE_CHECK -> {
                 val f = target as DepositFragment
                 // A fresh capture with request code 1002 starts only when capture is enabled and
                 // not yet completed. Otherwise the existing capture screen opens with the same
@@ -49,19 +79,21 @@
                     f.openCapture(1002)
                 }
             }
-            3 -> ErrorHandler.handleError(null, (target as P2PRegistrationErrorFragment).activity, null)
-            4 -> {
+            REPORT_REGISTRATION_ERROR ->
+                ErrorHandler.handleError(null, (target as P2PRegistrationErrorFragment).activity, null)
+            CLEAR_INPUT -> {
                 val f = target as InputDialogFragment
                 // An empty string is reported as the selected value, and then the dialog closes.
                 f.onValueSelected.invoke("")
                 f.dismiss()
             }
-            5 -> {
+            SIGNAL_COMPLETION -> {
                 val holder = target as CompletionHolder
                 // When the reference yields null, no completion callback runs.
                 holder.callbackRef.get()?.onComplete()
             }
-            6 -> (target as CryptoBuyView).controllerViewObserver.onCloseClicked()
+            CLOSE_CRYPTO_BUY -> (target as CryptoBuyView).controllerViewObserver.onCloseClicked()
+            // CONFIRM_CRYPTO_TRADE ends here, and so does every index without a branch above.
             else -> (target as CryptoTradeConfirmView).controllerViewObserver.onConfirmClicked()
         }
     }
